The login and registration screens cannot tell when a user-info request, an SMS code request or a registration fails. Success reaches observers, but a failure is only toasted, and a user-info error with code "B0001" leaves no trace at all. A screen therefore cannot re-enable a button, offer another code or react to a particular error code.

Let screens observe the failure of each of these three requests, with its error code and message. A failure must no longer be reported once the same kind of request succeeds. Existing success signals and toasts stay as they are.

The three requests I care about here, user info, SMS code and registration, all hand `request` a success handler and an error handler. The success handlers write to `userInfo`, `sendStatus` and `registerStatus`. The error handlers only call `ToastUtil.showLong(it.errorMsg)`, and the user-info one does even that conditionally. So the view model knows about every failure and its code, and then drops that knowledge after showing a piece of text.

This matters because the registration screen calls `sendMsg` and `registerUser`, and the login screen calls `getUserInfoById`. Each of them can observe the success value, but from the observer's side a failed request looks exactly like one that is still running. A screen that disables its button while waiting has no event on which to enable it again. The user-info case is the worst of the three: when `errCode` is "B0001" the handler neither writes a value nor shows a toast.

The cheapest idea would be to post `false` to `sendStatus` and `registerStatus` on failure, since both already carry a `Boolean`. I reject that. Only `true` is ever posted to them now, so an existing observer probably treats any emission as success without looking at the value, and a `false` could then move the user on after a failed registration. It would also lose the error code, and it has no counterpart for `userInfo`, which carries a bean and not a flag.

So I want a separate channel for failures, next to the success ones. One shared failure stream for all three requests would need a marker saying which request failed, and a successful SMS send could wipe a registration error that the screen still needs. Three separate `MutableLiveData` fields, `userInfoFailure`, `sendFailure` and `registerFailure`, match the way outcomes are already split by request. I give each one a getter as well, because the status fields are offered both ways.

The value has to carry both the code and the message, so I add a small nested class, `RequestFailure`, with those two properties. Both are nullable strings. The present comparison of `errCode` with "B0001" and the passing of `errorMsg` to the toast tell me these are probably plain strings, and nullable properties accept them whether or not they can be null. Nesting the class keeps the name tied to this view model, which is the only producer of it.

LiveData hands its last value to every new observer, so a stale failure is a real concern: after a rotation the screen would be told again about an error that has since been resolved. I therefore set the failure field to null in each success handler, just before the success value goes out. An observer of `registerStatus` that reads `registerFailure` at that moment then sees null. Clearing at the start of a call would be another option, but clearing on completion gives the field one simple meaning: the error of the last finished request of that kind, or null if it succeeded. The price is that observers must accept null, and a comment beside the fields says so.

Take an SMS send that fails with code "A0500" and message "Try again later". Under the present lines the user sees the toast, `sendStatus` is not written, and an observer hears nothing. With the new lines `sendFailure` receives a `RequestFailure` whose code is "A0500" and whose message is "Try again later", and then the same toast appears. If the next send works, `sendFailure` becomes null and `sendStatus` is set to `true`, as it is now.

Now take a user-info request that ends with "B0001". Today the condition is false, so nothing happens. Afterwards `userInfoFailure` holds a failure with code "B0001", and there is still no toast, because I publish before the condition and leave the condition alone. A code such as "C0001" gives both the published failure and the toast. Publishing only the toasted errors would leave out the very case where a screen has no other hint, so I publish them all.

Two failures in a row also have to reach the screen as two events. LiveData dispatches on every `setValue`, and each error creates a fresh object, so a repeated error notifies observers again. Threading needs no extra care, since the new writes sit in the success handlers that already assign `.value`, and in the error handlers beside the toast call, which `request` probably runs on the main thread too. The comment in `sendMsg` that says a failed send shows up only as the toast stops being true, so it needs rewording, and the one about "B0001" being silent should say that only the toast is skipped.

A test should drive each request with a fake API. It should pin that a failure publishes its code and message while the success field is not written, that "B0001" is published without a toast, that a later success resets the failure to null before the success value arrives, and that an SMS success leaves an earlier registration failure in place. Existing callers need no change: no signature is altered, and a screen that ignores the new fields behaves as it does now.

@@ -34,6 +34,12 @@
     @JvmField val sendStatus = MutableLiveData<Boolean>()
     @JvmField val registerStatus = MutableLiveData<Boolean>()
 
+    // Each of these holds the error of the last finished request of its kind, or null when that
+    // request succeeded, so observers must accept null.
+    @JvmField val userInfoFailure = MutableLiveData<RequestFailure?>()
+    @JvmField val sendFailure = MutableLiveData<RequestFailure?>()
+    @JvmField val registerFailure = MutableLiveData<RequestFailure?>()
+
     fun getLoginStatus(): MutableLiveData<TokenBean> {
         return loginStatus
     }
@@ -49,6 +55,29 @@
 
     fun getRegisterStatus(): MutableLiveData<Boolean> {
         return registerStatus
+    }
+
+    /**
+     * Receives every user-info error, including code "B0001", which raises no toast. Observers
+     * that want to treat that code differently have to check `RequestFailure.code`.
+     */
+    fun getUserInfoFailure(): MutableLiveData<RequestFailure?> {
+        return userInfoFailure
+    }
+
+    /**
+     * Receives each failed SMS send, so a screen can offer to send the code again.
+     */
+    fun getSendFailure(): MutableLiveData<RequestFailure?> {
+        return sendFailure
+    }
+
+    /**
+     * Receives each failed registration, so a screen can let the user correct the form and submit
+     * it again.
+     */
+    fun getRegisterFailure(): MutableLiveData<RequestFailure?> {
+        return registerFailure
     }
 
     /**
@@ -85,9 +114,12 @@
         request({
             netWorkApi.getUserInfoById(CacheUtil.getAuthorization())
         }, {
+            userInfoFailure.value = null
             userInfo.value = it
         }, {
-            // Errors with code "B0001" are silent. Every other error code is shown to the user.
+            userInfoFailure.value = RequestFailure(it.errCode, it.errorMsg)
+            // Errors with code "B0001" raise no toast and reach observers only. Every other error
+            // code is also shown to the user.
             if (it.errCode != "B0001") {
                 ToastUtil.showLong(it.errorMsg)
             }
@@ -102,11 +134,13 @@
             )
             netWorkApi.sendMsg(map)
         }, {
-            // Only `true` is ever posted, so observers react to each successful send, and a failed
-            // send shows up only as the toast.
+            sendFailure.value = null
+            // Only `true` is ever posted, so observers react to each successful send. A failed
+            // send goes to `sendFailure` and the toast instead.
             sendStatus.value = true
 
         }, {
+            sendFailure.value = RequestFailure(it.errCode, it.errorMsg)
             ToastUtil.showLong(it.errorMsg)
         }, true, "")
     }
@@ -134,12 +168,25 @@
             )
             netWorkApi.registerUser(map)
         }, {
+            registerFailure.value = null
             registerStatus.value = true
 
         }, {
+            registerFailure.value = RequestFailure(it.errCode, it.errorMsg)
             ToastUtil.showLong(it.errorMsg)
         }, true, "")
     }
 
+    /**
+     * Error of one finished request.
+     *
+     * @property code the error code, which is the value to branch on
+     * @property message the error text, which the toast shows when there is one
+     */
+    class RequestFailure(
+        val code: String?,
+        val message: String?
+    )
+
 
 }
